On the TV remote screen, every button sends its key exactly once per tap. Changing volume or channel by several steps therefore means tapping the same button over and over, and holding the button down does nothing more than a single tap does. A physical remote repeats those keys while they are held. The wish is for the volume up/down and channel up/down buttons to keep sending their key for as long as they are held, after a short delay. A quick tap must still send exactly one key. Leaving the screen must stop any repeat that is still running.

Today every command button ends up in onClick, and the switch there forwards one CodeLibiraryUtil key through operate to OperateController.operateTvRequest together with infraredBean. The volume and channel cases are no different from the others. frag_detail_vol_add_btn sends volAdd, frag_detail_vol_minus_btn sends volReduce, and frag_detail_ch_add_btn and frag_detail_ch_minus_btn send chAdd and chReduce. A click is the only trigger, so holding a button for a full second sends one volAdd when the finger lifts and nothing while it is down. That suits power, mute or the digits. It is awkward for the four stepping keys, which people normally hold.

A long-click listener is the obvious first idea, but it fires only once, so it does not repeat anything. I also do not want to rebuild onClick around touch events. The click path is probably wired by the base fragment or the layout, and it should stay the single route for taps. So I only add a touch listener to the four stepping buttons. On ACTION_DOWN it schedules a repeat task. On ACTION_UP or ACTION_CANCEL it removes that task. The listener always returns false, so the button's own touch handling still runs and still produces the click on a normal tap.

To get at the buttons I inject them the same way layoutPart1 and layoutPart2 are injected, using @InjectView with the ids the switch already uses. I declare them as plain View fields, because all I need is setOnTouchListener and I do not want to guess the widget class in the layout. The listeners are attached in onCoreViewCreated after the title setup. The injected fields are probably filled by then, since onClick already relies on layoutPart1 being injected, but that ordering in the base fragment still has to be checked.

The timing needs two constants: a start delay before the first repeat and an interval between repeats. I choose 500 ms and 150 ms. The delay is long enough that an ordinary tap never crosses it. The interval makes volume climb at a steady pace without flooding operateTvRequest with requests. A Handler on the main looper runs the repeat task, so operate is always called on the same thread as the click path. The task calls operate(key) and then posts itself again after the interval.

The tricky part is the release. If a hold has already sent repeats and the finger then lifts, the button's normal handling would still turn that ACTION_UP into a click. onClick would then send one more key the user did not ask for. I cannot simply return true from the listener on that UP. The view would never see the end of the gesture, and its pressed state and pending tap callbacks would be left behind. Instead I change the event's action to ACTION_CANCEL before returning false. The view then handles a cancel: it clears its pressed state and does not perform the click. When no repeat has fired yet, the UP passes through unchanged and the tap behaves as it does now.

To tell these cases apart I keep a repeatSent flag that the repeat task sets each time it sends. stopRepeat removes the pending task, clears repeatTask and repeatSent, and returns the old value of repeatSent. The UP branch uses that return value to decide whether to turn the event into a cancel. The CANCEL branch ignores it, because a cancelled gesture never clicks anyway. startRepeat begins by calling stopRepeat, so a new press never leaves an older task running.

Here is a tap on volume up held for 200 ms. Under the present lines it sends one volAdd through onClick on release. Under the new lines the DOWN schedules the task at 500 ms. The UP at 200 ms removes the task, and stopRepeat returns false, so the UP reaches the button unchanged. The click fires and exactly one volAdd is sent, as before.

Here is a hold of channel down for 1000 ms. Under the present lines it also sends exactly one chReduce, at release. Under the new lines the task runs at 500, 650, 800 and 950 ms, which is four chReduce. The UP at 1000 ms finds repeatSent true and is turned into a cancel, so onClick adds nothing. The total is four keys.

Leaving the screen is the other edge case. The settings button and the back button both navigate away. A finger that happens to be down on a stepping button at that moment may never deliver its UP to this view. The task would then keep posting itself and keep sending keys to the device from a screen that is gone. I override onPause to call stopRepeat before super.onPause. onPause is part of the standard fragment lifecycle, so it should fire on any navigation the base fragment performs. I am not adding a separate onDestroyView hook, because pause always comes first.

Only one hold is tracked at a time. If two stepping buttons are pressed together, the second DOWN stops the first button's repeat and starts its own, and lifting either finger ends the repeat. Holding two of these keys at once has no sensible meaning on a remote, so letting the last press win is acceptable. A parent that takes over the gesture sends ACTION_CANCEL, which also stops the repeat.

The panel swap is not involved. The number buttons, the swap buttons and every other key keep their current click-only behaviour. The four stepping buttons still reach onClick on a tap, and the cases in the switch stay as they are. The comment above the command keys says a press sends one request and changes nothing on screen. That is no longer true for a held volume or channel key, so I reword it to say a tap sends one request and a hold repeats through the new helper, with no extra click on release. The class comment at the top gets a sentence describing the hold behaviour.

Three imports are needed: android.os.Handler and android.os.Looper for the repeat timer, and android.view.MotionEvent for the touch actions. Everything else, including View.OnTouchListener, is already reachable through the imports the file has. No public method changes. getInfraredBean and setInfraredBean stay as they are, so a caller that opens the screen and waits on getInfraredBean().getBindTV() sees the same thing it sees today.

A test should pin down four things. First, a press and release of volume up shorter than the start delay calls operateTvRequest exactly once with volAdd. Second, a hold past the delay calls it repeatedly with the same key, at the chosen interval. Third, the release after repeats causes no extra call. Fourth, pausing the fragment while a button is held stops further calls. A check that power, mute or a digit still sends once per tap, with no repeat when held, would guard against the listener spreading to buttons it was never meant for.

@@ -4,11 +4,16 @@
  * The layout has two panels, and two buttons swap which one is visible; only the back and settings
  * buttons leave the screen. setInfraredBean must be called before the view is created, because the
  * title reads the bean's name without checking the bean for null.
+ * Holding a volume or channel button keeps sending its key after a short delay, like a physical
+ * remote; a plain tap still sends exactly one key through onClick.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +42,37 @@
     private LinearLayout layoutPart1;
     @InjectView(R.id.frag_detail_tv_part2)
     private LinearLayout layoutPart2;
+
+    /**
+     * Volume and channel buttons that repeat their key while held down.
+     */
+    @InjectView(R.id.frag_detail_vol_add_btn)
+    private View volAddBtn;
+    @InjectView(R.id.frag_detail_vol_minus_btn)
+    private View volMinusBtn;
+    @InjectView(R.id.frag_detail_ch_add_btn)
+    private View chAddBtn;
+    @InjectView(R.id.frag_detail_ch_minus_btn)
+    private View chMinusBtn;
+
+    /**
+     * Time a button must be held before the first repeated key is sent.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    /**
+     * Time between repeated keys while the button stays down.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending repeat task of the button currently held, or null when none is held.
+     */
+    private Runnable repeatTask;
+    /**
+     * Whether the current hold has already sent at least one repeated key.
+     */
+    private boolean repeatSent;
 
     @Override
     public View onCoreCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,6 +91,17 @@
         setTitleLeftVisiable(true, getString(R.string.btn_back), getResources().getDrawable(R.drawable.bg_btn_left));
         // The right title button and the on-screen set button open the same settings screen.
         setTitleRightVisiable(true, "", getResources().getDrawable(R.mipmap.custom_key_logo_set));
+        bindRepeat(volAddBtn, CodeLibiraryUtil.volAdd);
+        bindRepeat(volMinusBtn, CodeLibiraryUtil.volReduce);
+        bindRepeat(chAddBtn, CodeLibiraryUtil.chAdd);
+        bindRepeat(chMinusBtn, CodeLibiraryUtil.chReduce);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep sending keys once the screen is left, e.g. for the settings screen.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -69,8 +116,9 @@
                 fragSetting.setInfraredBean(infraredBean);
                 showFrag(fragSetting);
                 break;
-            // Each command key goes through operate, so a press sends one request and changes
-            // nothing on screen.
+            // Each command key goes through operate, so a tap sends one request and changes
+            // nothing on screen. Holding a volume or channel key repeats it from bindRepeat
+            // instead, and the release then sends no further click.
             case R.id.frag_detail_power_btn:
                 operate(CodeLibiraryUtil.power);
                 break;
@@ -172,6 +220,60 @@
         OperateController.operateTvRequest(infraredBean, key);
     }
 
+    /**
+     * Makes button repeat key while held: the first repeat follows REPEAT_START_DELAY, the next ones
+     * come REPEAT_INTERVAL apart. A release before any repeat keeps the normal click, so a tap sends
+     * the key once through onClick; a release after repeats becomes a cancel so no extra key follows.
+     */
+    private void bindRepeat(View button, final int key) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(key);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (stopRepeat()) {
+                            // Let the button clear its pressed state without firing onClick.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final int key) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeatSent = true;
+                operate(key);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Stops the held key, if any, and reports whether that hold already sent repeated keys.
+     */
+    private boolean stopRepeat() {
+        boolean sent = repeatSent;
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+        repeatSent = false;
+        return sent;
+    }
+
     public InfraredBean getInfraredBean() {
         return infraredBean;
     }
